Four views on this screen move or turn when clicked and are meant to stay where the animation leaves them. That lasts only as long as the activity instance. After a configuration change, or when the system rebuilds the screen on return from one of the activities it launches, the clicked views are back at their layout position, as if nothing had been clicked. A recreated screen should show each of these views where its last click sent it, even if the animation was still running, without replaying the movement. A fresh launch should look as it does today, and so should the click animations.

The click handlers for linearLayout, tableLayout, frameLayout and progressBar each send their view somewhere and leave it there. The comments beside those calls say that the offsets and angles are absolute, so a second click ends at the same place. The resting place is therefore the lasting outcome of a click, something the user can see on the screen long after the animation has finished.

That outcome lives only in the view objects. The header comment says plainly that no fields hold state, and the comment on onCreate says that it runs once per creation, including after a configuration change. A recreated activity gets newly inflated views, and the framework's own saved view state does not include translation or rotation. So the offset disappears with the old instance and nothing puts it back.

Take tableLayout as an example. A click animates it to 143, 190 over 808 ms. If the device is then rotated and the activity is recreated, the new tableLayout has translation 0, 0 unless the layout itself sets something, which I consider unlikely. The user sees the view jump back. With the change, the new instance finds 143 and 190 recorded for that view and applies both before the screen is first drawn.

The handlers make this more than a rotation problem. frameLayout starts a 152 ms turn to 202 degrees, and progressBar starts another activity between two of its rotations. While that other screen is in front, the system may destroy this one to reclaim memory and rebuild it on return. The instance state is the mechanism the platform offers for both situations, so that is where the resting places belong.

The obvious shortcut is to read getTranslationX, getTranslationY and getRotation from each view at the moment of saving. I don't want that, because it captures whatever the animator has reached so far. Saving in the middle of the 808 ms slide would store some point between the start and 143, 190, and the recreated view would be stuck there with no animation left to finish the job.

So I record the target when the animation is started instead. Two small methods, slideTo and turnTo, write the end values into a Bundle field and then start the same animation as before: the same property calls, the same duration, the same start. The handlers call these in place of the direct animate chains, which means a target cannot be recorded without its animation or the other way round. For linearLayout that is 65, 42 over 554 ms, exactly the numbers the present line uses.

progressBar needs a closer look, because one click issues three animations: a rotation to 331, a rotation to 351 and a slide to 45, 163. The second rotation replaces the first on the same property, while the slide touches other properties and runs alongside. Recording under one key per property mirrors this. After the click the rotation entry holds 351, since the later write overwrites 331, and the slide adds its two entries without disturbing it. After recreation the view stands at 351 degrees and 45, 163, which is where the animations would have ended.

For the keys I use a prefix for the property followed by the view's id. The handlers already hold views with their own ids, and the framework keys its own hierarchy state by id as well, so this brings in no new kind of assumption. The alternative is a separate set of float fields for each view, with matching save and restore code for each one. That would be more code, and whoever adds the next animated view could easily forget part of it.

Restoring happens at the end of the listener setup in onCreate, just before the chain that begins with showDisabledPicker. By then all four views have been looked up. If savedInstanceState is null, as on a fresh launch, the field stays empty. The nested bundle is also checked for null, because state saved by an earlier build of the app would not contain it. Whatever is there is merged into the field rather than only applied to the views, so a second recreation without any click in between still has the values to save again.

The restore sets the properties directly and does not go through the animator. Replaying an 808 ms slide on every rotation would be distracting, and the user has already seen it. It applies a property only when an entry exists, because setting a default of 0 would override any translation or rotation given in the layout file. A view that was never clicked is therefore left exactly as it was inflated.

When saving, I put a copy of the bundle into the outgoing state instead of the field itself. The activity may stay alive after its state has been collected, and another click could then change an object that has already been handed over. The copy holds at most a handful of floats, so it costs nothing worth mentioning.

Clicking after a restore behaves as a second click does today. The targets are absolute, so a tableLayout already at 143, 190 is animated to 143, 190 and does not visibly move. The values are raw pixels, and I keep them that way. If the recreation comes from a density change, the restored offset equals what a new click would produce on that screen, which is the consistent result. Leaving the screen with the back button finishes the activity without restoring anything later, so the next launch starts from the layout again.

Some comments need to change along with the code. The header can no longer claim that no fields hold state, the one on onCreate should mention that moved views are put back, and the notes beside frameLayout and progressBar speak of rotation and animate calls that now sit inside the helpers. The notes above the linearLayout and tableLayout calls describe absolute offsets and stay true as they are.

A test should click each of the four views, recreate the activity and check the properties: 65, 42 for linearLayout, 143, 190 for tableLayout, 202 degrees for frameLayout, and 351 degrees with 45, 163 for progressBar. It should also recreate immediately after the click, while the animation is still under way, since that is the case that separates recorded targets from sampled values. Two recreations in a row and a recreation with no click at all round it off; the last one must leave every view as laid out.

@@ -5,8 +5,9 @@
  * directory, starts a short background sleep, animates the clicked view, or launches another
  * activity of this package by class name. onCreate must set the content view before the view
  * lookups. It then runs a chain of five helper methods, each calling the next, and finally shows a
- * short toast. No fields hold state: every handler works only with locals and the views it
- * captured.
+ * short toast. One field holds state: the place where each animated view is meant to come to rest.
+ * It is saved with the instance state and put back when the activity is recreated. Apart from
+ * that, every handler works only with locals and the views it captured.
  */
 package com.landanix.camera.resdriver;
 
@@ -21,9 +22,21 @@
 
 public class SnapshotResolverzuActivity extends Activity {
 
+    // Name of the nested bundle in the instance state that holds the resting places.
+    private static final String STATE_RESTING_PLACES = "resting_places";
+
+    // Prefixes of the entries in that bundle. The id of the view follows each of them.
+    private static final String KEY_TRANSLATION_X = "translation_x_";
+    private static final String KEY_TRANSLATION_Y = "translation_y_";
+    private static final String KEY_ROTATION = "rotation_";
+
+    // End values of the animations started so far. A view that was never animated has no entry.
+    private final Bundle restingPlaces = new Bundle();
+
     /**
      * Everything here runs once per creation of the activity, so the listeners are attached again
-     * on each recreation, such as after a configuration change.
+     * on each recreation, such as after a configuration change. Views that had been moved or
+     * turned by a click are then put back where that click sent them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +195,7 @@
                 // translationX and translationY are absolute offsets from the layout position.
                 // Repeated clicks therefore animate back to the same 65, 42 pixel offset rather
                 // than drifting further.
-                linearLayout.animate().translationX(65.0f).translationY(42.0f).setDuration(554L).start();
+                slideTo(linearLayout, 65.0f, 42.0f, 554L);
                 java.io.File readFile = new java.io.File(SnapshotResolverzuActivity.this.getFilesDir(), "srbelmdkv.txt");
             java.io.FileReader reader = null;
             try {
@@ -246,7 +259,7 @@
                 executor.shutdown();
                 // Absolute offsets of 143 and 190 pixels reached over 808 ms, so a second click
                 // ends at the same place.
-                tableLayout.animate().translationX(143.0f).translationY(190.0f).setDuration(808L).start();
+                slideTo(tableLayout, 143.0f, 190.0f, 808L);
                 // Both values are wall-clock milliseconds since the epoch, read a moment apart, so
                 // they can differ by a millisecond or more.
                 String timeText = String.valueOf(new java.util.Date().getTime());
@@ -279,9 +292,9 @@
         View frameLayout = (View)findViewById(R.id.layout_snapshotresolverzu_framelayout);
         frameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rotation(202) sets an absolute angle, so a second click leaves the view at 202
-                // degrees instead of adding another turn.
-                frameLayout.animate().rotation(202.0f).setDuration(152L).start();
+                // The angle is absolute, so a second click leaves the view at 202 degrees instead
+                // of adding another turn.
+                turnTo(frameLayout, 202.0f, 152L);
                 Intent it = new Intent();
                 it.setClassName(SnapshotResolverzuActivity.this.getPackageName(),"com.landanix.camera.resdriver.GtahitkfActivity");
                 SnapshotResolverzuActivity.this.startActivity(it);
@@ -335,20 +348,34 @@
                 // Constructing a java.io.File only builds a path. Nothing is created or read on
                 // disk, here or for secondFile below.
                 java.io.File firstFile = new java.io.File(SnapshotResolverzuActivity.this.getFilesDir(), "jixcqyalpe.txt");
-                // All three animate() calls on this view drive its one shared animator: a rotation
-                // to 331 degrees, then to 351 degrees, then a translation to 45, 163.
-                progressBar.animate().rotation(331.0f).setDuration(918L).start();
+                // All three animations of this view drive its one shared animator: a rotation to
+                // 331 degrees, then to 351 degrees, then a translation to 45, 163. The view comes
+                // to rest at 351 degrees, because the second rotation replaces the first.
+                turnTo(progressBar, 331.0f, 918L);
                 Intent it = new Intent();
                 it.setClassName(SnapshotResolverzuActivity.this.getPackageName(),"com.landanix.camera.resdriver.HniiijqActivity");
                 SnapshotResolverzuActivity.this.startActivity(it);
-                progressBar.animate().rotation(351.0f).setDuration(948L).start();
+                turnTo(progressBar, 351.0f, 948L);
                 java.io.File secondFile = new java.io.File(SnapshotResolverzuActivity.this.getFilesDir(), "sqkctzix.txt");
                 // Math.max(546, 603) evaluates to 603, while valueText holds "546".
                 int maxValue = Math.max(546, 603);
                 String valueText = String.valueOf(546);
-                progressBar.animate().translationX(45.0f).translationY(163.0f).setDuration(823L).start();
-            }
-        });
+                slideTo(progressBar, 45.0f, 163.0f, 823L);
+            }
+        });
+
+        // Merged into the field, not only applied to the views, so that the places are saved
+        // again if the activity is recreated once more without a click in between.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESTING_PLACES);
+            if (saved != null) {
+                restingPlaces.putAll(saved);
+            }
+        }
+        restoreRestingPlace(linearLayout);
+        restoreRestingPlace(tableLayout);
+        restoreRestingPlace(frameLayout);
+        restoreRestingPlace(progressBar);
 
         // Starts a synchronous chain: showDisabledPicker, showEnabledPicker, toUpperCaseDummy,
         // logCurrentDate, then logCurrentDateAlt. All of it completes before the toast below.
@@ -356,6 +383,47 @@
 
         // Shown last, once the chain returns, with the activity as context.
         Toast.makeText(this,"tnhaqrsq",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the resting places of the animated views, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click does not alter a bundle that was already handed over.
+        outState.putBundle(STATE_RESTING_PLACES, new Bundle(restingPlaces));
+    }
+
+    /**
+     * Animates the view to an absolute offset from its layout position and records that offset.
+     * The target is recorded, not the current value, so a save during the animation is correct.
+     */
+    private void slideTo(View view, float x, float y, long duration) {
+        restingPlaces.putFloat(KEY_TRANSLATION_X + view.getId(), x);
+        restingPlaces.putFloat(KEY_TRANSLATION_Y + view.getId(), y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle and records it. A later angle replaces an earlier one.
+     */
+    private void turnTo(View view, float degrees, long duration) {
+        restingPlaces.putFloat(KEY_ROTATION + view.getId(), degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the view where its last animation was heading, without animating. Properties that have
+     * no entry keep the value from the layout.
+     */
+    private void restoreRestingPlace(View view) {
+        String keyX = KEY_TRANSLATION_X + view.getId();
+        String keyY = KEY_TRANSLATION_Y + view.getId();
+        String keyRotation = KEY_ROTATION + view.getId();
+        if (restingPlaces.containsKey(keyX)) view.setTranslationX(restingPlaces.getFloat(keyX));
+        if (restingPlaces.containsKey(keyY)) view.setTranslationY(restingPlaces.getFloat(keyY));
+        if (restingPlaces.containsKey(keyRotation)) view.setRotation(restingPlaces.getFloat(keyRotation));
     }
 
     /**
